The two fragment launch helpers at the bottom of MultiActionClickListener each repeat the same debug logging, null-intent guard and ad-click detection before starting the activity. Any change to that pre-launch routine has to be made twice and kept in step. The shared steps should live in one place, and launch behaviour must stay exactly as it is.

startActivityForResultFromFragment and startActivityFromFragment run the same three steps. Each logs a debug line through Logger.d that begins with "SafeDK-Special|SafeDK: Call> " and ends with a description of the Fragment method it is about to call. Each returns silently when the intent is null. Each passes the intent to BrandSafetyUtils.detectAdClick with the tag "bolts". Apart from the method descriptor in the log line, only the final call differs: startActivityForResult with a request code in one, startActivity in the other. Cases 3, 4 and 5 reach these helpers, so the repetition is real code in use. If the tag or the guard changes in one copy, the other can silently drift.

I want one private static method that takes the call description and the intent, does the logging, the null check and the detection, and returns whether the launch should go ahead. Each public helper then keeps only its own Fragment call, guarded by that result. I considered having startActivityFromFragment delegate to the for-result variant, but that would change which Fragment method runs and what is logged, so it is not an option. A boolean return is the simplest way to carry the early exit back to the caller without duplicating the check.

The public signatures stay as they are, so the cases that call them are unaffected. Order matters. The log must still come before the null check, so a null intent is still logged and then ignored. Detection must still happen before the start call. The logged text has to come out character for character the same: the shared prefix plus the exact method descriptor each helper used before. A test should pin down that the log line is identical for both helpers, and that a null intent neither reaches detectAdClick nor starts anything.

Take case 4, which passes a ChristmasPromotionActivity intent with request code 101. Today it logs the startActivityForResult descriptor, runs detectAdClick(intent, "bolts"), then calls fragment.startActivityForResult(intent, 101). Afterwards the helper gets true back from the shared method and makes the same call, with the same log line and detection first. With a null intent, both versions log and return without starting anything.

@@ -398,23 +398,30 @@
 	 */
 	public static void startActivityForResultFromFragment(final Fragment fragment, final Intent intent,
 			final int requestCode) {
-		Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivityForResult(Landroid/content/Intent;I)V");
-		if (intent == null) {
-			return;
-		}
-		BrandSafetyUtils.detectAdClick(intent, "bolts");
-		fragment.startActivityForResult(intent, requestCode);
+		if (prepareFragmentLaunch("Landroidx/fragment/app/Fragment;->startActivityForResult(Landroid/content/Intent;I)V", intent)) {
+			fragment.startActivityForResult(intent, requestCode);
+		}
 	}
 	
 	/**
 	 * Same as the helper above but without a request code; cases 3 and 5 use it.
 	 */
 	public static void startActivityFromFragment(final Fragment fragment, final Intent intent) {
-		Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
+		if (prepareFragmentLaunch("Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V", intent)) {
+			fragment.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Shared by both helpers: logs the call about to be made, returns false for a null intent,
+	 * otherwise passes the intent to BrandSafetyUtils.detectAdClick with tag bolts and returns true.
+	 */
+	private static boolean prepareFragmentLaunch(final String call, final Intent intent) {
+		Logger.d("SafeDK-Special|SafeDK: Call> " + call);
 		if (intent == null) {
-			return;
+			return false;
 		}
 		BrandSafetyUtils.detectAdClick(intent, "bolts");
-		fragment.startActivity(intent);
+		return true;
 	}
 }
